Rotating the vote list (or the survey list built on it) throws away everything the user has already scrolled through. The recreated screen starts empty, fetches page 1 again, and any further pages the user had pulled up are lost. The rows already loaded and the next-page position should survive recreation, so that turning the device neither resets the list nor costs a network round trip.

Today onCreate always ends by running a ListTask for page "1", whatever savedInstanceState holds. The rows live only in mList, a plain field, and the next page number lives only in the inherited pageNextNum. When the activity is recreated, for example on rotation, both are gone. Take a user who has pulled up once, so mList holds page 1 and page 2 and pageNextNum is "3". After a rotation the new instance shows an empty list, requests page "1" and shows only those rows. Pull-up then continues from whatever NEXT_PAGE page 1 reports, probably "2", so the user has to fetch page 2 again. Nothing about the data changed, only the configuration.

I plan to save the loaded rows and pageNextNum in onSaveInstanceState and restore them in onCreate in place of the initial fetch. The Bundle is the natural carrier here because the rows are only String-to-String maps. I copy them into a new ArrayList of HashMap so the value is Serializable whatever Map type the response list hands back. That copy is why HashMap has to be imported. Retaining the whole activity instance across the change would be an alternative, but the base class the screen extends may not allow it, and the Bundle also survives process death.

Restoring has to put the screen in the same state a successful load would. It reads the rows and the next page back, sets the pull mode with the same rule onPostExecute uses (an empty next page means PULL_FROM_START, otherwise BOTH), notifies the adapter and sets the no-data view's visibility. Because the adapter already holds the rows by the end of onCreate, the ListView's own saved scroll position can probably be reapplied as well. That still has to be checked on a device.

I save only when mList is not empty. A non-empty list means at least one load succeeded, and that success set pageNextNum from NEXT_PAGE, which the existing code already treats as non-null by calling equals on it. An empty list, whether from a failure or a genuinely empty result, saves nothing. Such a screen reloads page 1 on recreation as it does today. That is the right outcome after a failure and harmless otherwise. When there is no saved state at all, which covers a fresh start from the app menu, the fetch of page "1" is unchanged. SurveyListActivity inherits all of this without changes, because the saved rows are just the rows that instance showed. Its own title(), key(), load() and viewIntent() still govern loading and clicks. onActivityResult still reloads page 1 after a vote.

A test should load two pages, recreate the activity and check three things: mList keeps both pages in order, pageNextNum is the value from the second response, and no new request went out. A second check should recreate an activity whose first load failed and confirm that it requests page "1" again.

@@ -25,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,37 @@
 				startActivityForResult(viewIntent(mList.get((int) id)), REQUEST_VIEW);
 			}
 		});
-		new ListTask().execute("1");
+		if (!restoreRows(savedInstanceState)) {
+			new ListTask().execute("1");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has loaded at least once is kept; copying into HashMap keeps the value
+		// Serializable whatever map type the response list used.
+		if (!mList.isEmpty()) {
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> row : mList) {
+				rows.add(new HashMap<String, String>(row));
+			}
+			outState.putSerializable("listRows", rows);
+			outState.putString("listNextPage", pageNextNum);
+		}
+	}
+
+	/** 恢复重建前已读取的行，没有时返回false */
+	private boolean restoreRows(Bundle state) {
+		if (state == null || !state.containsKey("listRows")) {
+			return false;
+		}
+		mList.addAll((List<Map<String, String>>) state.getSerializable("listRows"));
+		pageNextNum = state.getString("listNextPage");
+		mPullToRefreshListView.setMode(pageNextNum.equals("") ? Mode.PULL_FROM_START : Mode.BOTH);
+		mAdapter.notifyDataSetChanged();
+		mListViewNoDataLL.setVisibility(mList.size() < 1 ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	@Override
